Clicks on this user profile page are handled in two different ways. The back icon goes through the activity's shared click handler, but the edit icon gets its own inline listener that repeats the click tracking call and builds the profile-edit intent in place. The intent key for the user id is also a bare string literal. Both icons should be dispatched and tracked from one place, the "is this my own profile" check should be easy to read, and the extra's key should be declared once. What the page does for users stays exactly as it is.

The activity already implements View.OnClickListener. Its onClick finishes the page when the view id is R.id.iv_back, then passes every click to SensorsDataAutoTrackHelper.trackViewOnClick. In initData the edit icon does not use that handler. It gets a lambda that starts ProfileEditActivity and then makes its own call to trackViewOnClick. So the tracking call exists twice, and the page's click behaviour is split between onClick and a closure in the middle of data loading. Anyone adding a third clickable view has to choose between the two patterns.

initData is also deeper than it needs to be. The whole body sits inside an if (userId != null) block. Inside that block is a second if that reaches into UserCenter.getInstance().getUserId().equals(userId), and inside that is the lambda. Loading the user, deciding ownership and wiring the button are all nested together. The extra is read with the literal "userId". UserDetailFragment builds the intent for this activity, so the key is a contract between that fragment and this page, yet it is not named here.

My plan is to route the edit icon through the existing handler. initData will call setOnClickListener(this) on dataBinding.ivInfoEdit. onClick will read the view id once and branch: iv_back finishes the page, and iv_info_edit calls a small private openProfileEdit method that starts ProfileEditActivity. After the branch comes the single existing trackViewOnClick call. I expect the id to be R.id.iv_info_edit, because the binding field ivBack maps to R.id.iv_back in this same handler. That still has to be confirmed against the layout. The ownership test moves into a private isCurrentUser(userId) helper. The null check becomes an early return, so the rest of initData reads flat. The key becomes a public static final EXTRA_USER_ID holding "userId". It is public so callers can use it later, and the stored value does not change, so the fragment's existing intent keeps working.

I also considered keeping the lambda and just pulling the tracking call into a shared helper. That would remove the duplicated line but still leave two dispatch styles. The class already declares itself the click listener, so making it the only listener is the more natural choice. A switch on the id is the other option. Library modules can have non-final R ids, and the existing code already compares with if, so I keep the if/else chain.

Behaviour has to stay identical. The old lambda called startActivity and then tracked. The new path runs openProfileEdit and then reaches trackViewOnClick, so the order is the same. The visibility change and the listener are still set together and only when the ids match. On someone else's profile the edit icon keeps whatever state the layout gives it and has no listener. isCurrentUser keeps the comparison in its current direction, the current user's id calling equals on the extra. I am not changing what happens when UserCenter returns a null id, because this is a cleanup. A click on some other view that has this activity as its listener would fall through both branches and only be tracked, as it is today.

Take two examples. With userId "42" in the intent and "42" as the logged-in id, the current code loads "42", shows ivInfoEdit, and its lambda opens ProfileEditActivity and tracks the click. The new code loads "42", isCurrentUser returns true, the icon is shown, and a tap reaches onClick. There the iv_info_edit branch opens the editor and the shared call tracks the tap. With no extra at all, getStringExtra returns null. The current code skips the whole block. The new code returns early, so nothing loads and the icon is untouched in both cases.

The comment above the null check still holds. The comment in onClick has to change: it says only the back icon matters, which will be false once the edit icon has its own branch. I will reword it to describe both icons and the shared tracking. The class header says the edit button opens profile editing only for the current user's id, and that stays accurate.

An instrumentation test should start the activity with the extra equal to the current user id, tap the edit icon, and assert that ProfileEditActivity is launched. It should also check that the icon stays at its layout visibility when the ids differ or the extra is missing, and that tapping back finishes the activity.

@@ -26,6 +26,11 @@
 public class UserInfoActivity extends GZBaseActivity<UserDetailViewModel, ActivityUserInfoBinding>
         implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the id of the user whose profile is shown.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
     @Override
     protected void initView() {
         StatusBarUtils.fullScreenWithNavBar(this, Color.WHITE, true);
@@ -37,19 +42,24 @@
 
     @Override
     protected void initData() {
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // Without a userId extra, nothing is loaded and the edit button stays in its layout state.
-        if (userId != null) {
-            viewModel.initUserInformation(userId);
-            if (UserCenter.getInstance().getUserId().equals(userId)) {
-                dataBinding.ivInfoEdit.setVisibility(View.VISIBLE);
-                dataBinding.ivInfoEdit.setOnClickListener(view -> {
-                    startActivity(new Intent(UserInfoActivity.this, ProfileEditActivity.class));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
+        if (userId == null) {
+            return;
         }
+        viewModel.initUserInformation(userId);
+        if (isCurrentUser(userId)) {
+            dataBinding.ivInfoEdit.setVisibility(View.VISIBLE);
+            dataBinding.ivInfoEdit.setOnClickListener(this);
+        }
+    }
 
+    private boolean isCurrentUser(String userId) {
+        return UserCenter.getInstance().getUserId().equals(userId);
+    }
+
+    private void openProfileEdit() {
+        startActivity(new Intent(this, ProfileEditActivity.class));
     }
 
     @Override
@@ -64,9 +74,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon closes the page, but every click is tracked.
-        if (v.getId() == R.id.iv_back) {
+        // The back icon closes the page and the edit icon opens profile editing; every click is tracked.
+        int id = v.getId();
+        if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.iv_info_edit) {
+            openProfileEdit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
